Tag selection in the flow layout has no upper bound. Every selectable tag toggles independently, so a screen that needs "pick one room type" or "pick up to three tags" has to undo extra checks itself in the adapter callbacks, and the wrappers and callbacks drift apart. The adapter's pre-selected set is also applied in full on every rebuild, whatever the screen intends. The layout should accept an optional limit on how many tags may be checked at once. A limit of one should move the selection on a tap. Screens should also be able to ask which positions are checked right now.

Today the layout keeps checked state only on the TagView wrappers. changeAdapter clears every child and rebuilds one wrapper per adapter item. Any position found in the adapter's selected set is checked and announced through onSelected. handleTagClick first drops taps on unselectable items. Then it toggles the wrapper and calls onSelected or onUnSelected to match the new state. No step anywhere compares the number of checked wrappers against anything, so the number of checked tags is bounded only by the number of items.

That gap matters because the layout is the only place that knows the real checked state. A caller such as the room-type dialog, which wires a TagSelectListener and an adapter into the layout, probably wants single or bounded choice. It cannot refuse a check before it happens. The toggle has already been applied when onSelected arrives, so the most a caller can do is react afterwards, and a reaction from outside would have to reach into the wrappers.

I want an int field, maxSelectCount, that defaults to -1. Any value of zero or below means no limit, so every existing caller keeps today's behaviour without touching anything. A public setter and getter expose it. Changing the limit does not uncheck tags that are already checked. It applies to later taps, and to the next rebuild from setAdapter or onChanged. I prefer that to forcing an immediate rebuild from the setter. A rebuild re-runs getView for every item and would throw away checked state the user built up by tapping.

On a tap, the new rule applies only when the tapped wrapper is not yet checked, a limit is set, and the checked count has already reached it. Unchecking is never blocked, because it can only move the count away from the limit. For a limit above one, the tap is ignored: no toggle and no adapter callback, the same treatment unselectable items get today. For a limit of exactly one, the tap moves the selection. Every checked wrapper is unchecked and reported through onUnSelected with its position and content. Then the normal toggle checks the tapped one and reports onSelected. The alternative of always refusing at the limit would make single choice awkward, since the user would have to clear the old tag before picking a new one. Moving the selection is what a radio-style group is expected to do.

Counting needs the set of checked positions, so I add a public getSelectedList that walks the children and collects the index of each checked TagView. Index equals position because changeAdapter calls removeAllViews and then adds exactly one wrapper per item in item order. The instanceof check keeps the walk safe if anything else ever becomes a child. It returns a HashSet of Integer, so the imports for HashSet and Set come with it. The same method answers the second half of the request: a screen can read the live selection without mirroring it in its own set.

Seeding on rebuild has to respect the limit too, or the first rebuild could start the layout above it. I keep a local counter, seeded, that starts at zero before the loop. A position from the selected set is checked and announced only while the limit is unset or seeded is still below it. Items are visited in ascending position, so the lowest selected positions win. The adapter's selected set itself is not modified. The layout only declines to check the surplus, and the comment above that block says so, so a later rebuild with a higher limit will show them again.

Two examples, with a limit of 2 and positions 0 and 3 already checked. Today a tap on selectable position 5 checks it, leaves three tags checked and calls onSelected(5, content). With the new lines getSelectedList returns {0, 3}, whose size of 2 is not below the limit. The tap returns early, nothing changes and no adapter callback fires. A tap on position 3 in the same state still unchecks it and calls onUnSelected(3, content), as before.

With a limit of 1 and position 0 checked, today a tap on position 4 leaves both 0 and 4 checked. With the new lines, wrapper 0 is set unchecked and onUnSelected(0, its content) is called, then wrapper 4 toggles to checked and onSelected(4, content) is called. On a rebuild with a limit of 1 and a selected set of {2, 5}, today both wrappers are checked and both are announced. With the new lines only 2 is checked and announced, and 5 stays unchecked.

Edge cases. A limit of zero or a negative limit counts as unlimited, which avoids a state in which nothing could ever be checked. Unselectable items still return before the limit check, so they neither count as taps nor trigger the single-choice swap, although a seeded unselectable item does count toward the limit, since it is checked. The swap loop skips nothing special for the tapped wrapper, but the tapped wrapper is unchecked on that path by construction, so it is never reported as unselected. The OnTagClickListener is probably invoked by TagViewClickListener around handleTagClick rather than inside it, so an ignored tap at the limit probably still reaches that listener. That is consistent with how unselectable taps behave now, but it still has to be checked against that class.

Nothing that callers pass today changes meaning. setAdapter, setOnTagClickListener and handleTagClick keep their signatures. With the default limit the new branches are never taken, and the seeding condition reduces to the old contains test. The only new public surface is the limit's setter and getter and the selection query.

A test should pin down that with the default limit, any number of taps checks any number of tags with the same callbacks as now. With a limit of 2, a third check is refused without callbacks while unchecking still works. With a limit of 1, a second tap produces onUnSelected for the old position followed by onSelected for the new one. Seeding with a limit of 1 and a selected set of {2, 5} checks only position 2. getSelectedList should match the checked wrappers after each of these steps.

@@ -13,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout whose tags come from a TagAdapter; a tap toggles a selectable tag, then goes to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangeListener {
     private TagAdapter tagAdapter;
     OnTagClickListener onTagClickListener;
+    // Zero or below means any number of tags may be checked at once.
+    private int maxSelectCount = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -40,6 +45,19 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags may be checked at once; zero or below removes the limit. With a limit
+     * of one a tap moves the selection, with a higher limit taps past it are ignored. Tags that
+     * are already checked stay checked; the limit applies to later taps and to the next rebuild.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         // Lets the adapter call onChanged on this layout when its data changes.
@@ -56,6 +74,7 @@
     private void changeAdapter() {
         // Rebuilds from empty, so old wrappers and their checked state are dropped.
         removeAllViews();
+        int seeded = 0;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagContent = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             TagView tagView = new TagView(getContext());
@@ -75,8 +94,11 @@
             tagView.addView(tagContent);
             addView(tagView);
             // Selected items are checked again and announced with onSelected on every rebuild, not
-            // only the first.
-            if (tagAdapter.getSelectedSet().contains(i)) {
+            // only the first. Once the selection limit is reached, further items in the adapter's
+            // selected set stay unchecked and unannounced; the set itself is left as it is.
+            if (tagAdapter.getSelectedSet().contains(i)
+                    && (maxSelectCount <= 0 || seeded < maxSelectCount)) {
+                seeded++;
                 tagView.setChecked(true);
                 tagAdapter.onSelected(i, tagContent);
             }
@@ -92,6 +114,21 @@
         if (!tagAdapter.isSelectable(position, tagAdapter.getItem(position))) {
             return;
         }
+        // A tap that would check one tag more than the limit allows is ignored, except with a
+        // limit of one, where the checked tag is unchecked first so the selection moves.
+        if (!tagView.isChecked() && maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount) {
+            if (maxSelectCount != 1) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TagView && ((TagView) child).isChecked()) {
+                    TagView checkedView = (TagView) child;
+                    checkedView.setChecked(false);
+                    tagAdapter.onUnSelected(i, checkedView.getTagView());
+                }
+            }
+        }
         tagView.toggle();
         if (tagView.isChecked()) {
             tagAdapter.onSelected(position, tagView.getTagView());
@@ -99,4 +136,18 @@
             tagAdapter.onUnSelected(position, tagView.getTagView());
         }
     }
+
+    /**
+     * Returns the positions of the tags that are checked right now.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
